The date/time utility class repeats itself in several ways. Both stamp methods carry the same parse-then-divide logic. Chinese output patterns such as "yyyy年MM月dd日" are typed out as literals inside several methods. getCnDate and enDateToCnDate are two separate copies of the same conversion. The formatter is also built in two places with the same locale. This makes it easy for one copy to drift from the others when a pattern or the stamp rule changes.

Each rule and each pattern should be written down once. Every public method must keep its name and return exactly what it returns today.

The class is small and every public method is one or two lines built on two private helpers. `parse` turns text into a `Date` with a `SimpleDateFormat` in `Locale.CHINA`. `convert` parses with one pattern and formats with another, and gives the input back unchanged (null as "") when parsing fails. Around those helpers the duplication has piled up in a few distinct forms.

The first form is the stamp logic. `longDateTimeToStamp` and `longDateShortTimeToStamp` each call `parse` with their own pattern. Both then repeat the same expression: zero when the date is null, otherwise `date.getTime() / 1000L`. The only difference is the pattern constant. If the rule ever changes, for instance the fallback value or the seconds-versus-milliseconds choice, it has to change in two places. A private `toStamp(text, pattern)` beside `convert` removes that. It follows the same shape: parse, then map null to the documented fallback. Each public stamp method becomes a single delegation.

The second form is the output patterns. The server-side patterns already have constants (`LONG_DATE_TIME`, `SHORT_DATE_TIME`, `EN_DATE`), but the Chinese display patterns are inline string literals. "yyyy年MM月dd日" appears twice verbatim. "yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日 HH:mm:ss" and "MM月dd日 HH:mm" each appear once, but they belong to the same family and should sit next to the others. I want four constants: `CN_DATE`, `CN_SHORT_DATE_TIME`, `CN_LONG_DATE_TIME` and `CN_MONTH_DAY_TIME`. Every call into `convert` then reads as "from this constant to that constant". The names follow the existing `LONG_`/`SHORT_` convention so the two groups line up.

The third form is the pair `getCnDate` and `enDateToCnDate`. Both call `convert(date, EN_DATE, "yyyy年MM月dd日")`, so they are identical in behaviour. Both are public and used from several screens, so neither can go away. I make `getCnDate` delegate to `enDateToCnDate`, which leaves one definition of that conversion. I pick `enDateToCnDate` as the owner because its name states the input and output formats, the same naming the other `longDateTimeTo…` methods use.

The fourth form is small: `new SimpleDateFormat(…, Locale.CHINA)` is constructed in both `parse` and `convert`. A private `formatter(pattern)` keeps the locale decision in one spot. If the locale or leniency ever needs to be set, it only has to be set there. I deliberately keep returning a fresh instance per call and do not share a static one. `SimpleDateFormat` is not thread-safe, and these methods are probably called from adapters and background callbacks alike. A shared instance would be a behavioural change, not a refactor.

There are other merges the code seems to invite that I am not taking. `longDateTimeToEnDate` and `getDate` both document "2020-05-06 08:30:00" to "2020-05-06", but they are not the same function. `longDateTimeToEnDate` parses with `LONG_DATE_TIME` and so needs a full time part. `getDate` parses with `EN_DATE` and only needs the date prefix. For an input like "2020-05-06 xx", the first fails to parse and returns the text unchanged, while the second returns "2020-05-06". Folding them together would change one of them, so both stay as they are. In the same way, `longDateTimeToFormatDate` keeps taking the caller's pattern directly. One caller passes "yyyy-MM-dd HH:mm" as a literal, and that must keep working.

Because parsing reads a leading prefix, `enDateToCnDate` already accepts a full date-time string, exactly as `getCnDate` does. Its comment mentions only "2020-05-06". Once `getCnDate` simply forwards to it, the comments should agree, so I note "（或带时间）" on `enDateToCnDate` too. I also say on `getCnDate` that it is the same conversion, so nobody reintroduces a separate body. Both statements describe existing behaviour.

Here are some concrete values, which should come out the same before and after. `getCnDate("2020-05-06 08:30:00")` parses the "2020-05-06" prefix under `EN_DATE` and formats to "2020年05月06日". It now gets there through `enDateToCnDate`, which does the same `convert(date, EN_DATE, CN_DATE)`. `getCnDate(null)` returns "" through `parse` returning null and `convert` mapping null text to "". `longDateTimeToStamp("abc")` makes `parse` throw `ParseException`, which is caught and turned into null, so `toStamp` returns 0 just as the inline expression did. `longDateShortTimeToStamp("2026-12-13 08:30")` still yields the epoch seconds of that local time, computed by the same division by 1000L. The existing rules test compares exactly that value, so it stays valid.

The other display methods map one-to-one onto the new constants. `longDateTimeToCnDateTime` uses `CN_SHORT_DATE_TIME`, `getCnLongDateTime` uses `CN_LONG_DATE_TIME`, `getCnShortTime` uses `CN_MONTH_DAY_TIME` and `enDateToCnDate` uses `CN_DATE`. Each constant's string is copied character for character from the literal it replaces, including the space before the time part. For example, `getCnShortTime("2020-05-06 08:30:00")` is still "05月06日 08:30", and `longDateTimeToCnDateTime("2020-05-06 08:30:00")` is still "2020年05月06日 08:30". No new imports are needed: `SimpleDateFormat`, `Locale` and `Date` are already imported, and `toStamp` only uses them.

Nothing outside the class needs to change. All public signatures stay: the two stamp methods, the three `longDateTimeTo…` converters, `getCnDate`, `getCnLongDateTime`, `getCnShortTime`, `getDate` and `enDateToCnDate`. The new members are all private. Callers in the IM contact list multiply the stamp by 1000L themselves, and the product adapters call `getDate` and `longDateTimeToStamp`. Both keep working unchanged.

A test for this should pin down the equivalences the refactor relies on. `getCnDate` and `enDateToCnDate` should agree on a bare date, on a full date-time and on null. Both stamp methods should return 0 for empty and unparseable text and the expected seconds for valid input. Each Chinese output method should produce its exact string for "2020-05-06 08:30:00". One test should also keep `longDateTimeToEnDate` and `getDate` apart on an input like "2020-05-06 xx", so a future cleanup does not merge them by accident.

@@ -18,13 +18,21 @@
     private static final String LONG_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String SHORT_DATE_TIME = "yyyy-MM-dd HH:mm";
     private static final String EN_DATE = "yyyy-MM-dd";
+    private static final String CN_DATE = "yyyy年MM月dd日";
+    private static final String CN_SHORT_DATE_TIME = "yyyy年MM月dd日 HH:mm";
+    private static final String CN_LONG_DATE_TIME = "yyyy年MM月dd日 HH:mm:ss";
+    private static final String CN_MONTH_DAY_TIME = "MM月dd日 HH:mm";
+
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
 
     private static Date parse(String text, String pattern) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            return formatter(pattern).parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -35,23 +43,29 @@
         if (date == null) {
             return text == null ? "" : text;
         }
-        return new SimpleDateFormat(toPattern, Locale.CHINA).format(date);
+        return formatter(toPattern).format(date);
+    }
+
+    /**
+     * 按指定格式解析为时间戳（秒），无法解析时返回 0
+     */
+    private static long toStamp(String text, String pattern) {
+        Date date = parse(text, pattern);
+        return date == null ? 0 : date.getTime() / 1000L;
     }
 
     /**
      * "yyyy-MM-dd HH:mm:ss" 转时间戳（秒）
      */
     public static long longDateTimeToStamp(String dateTime) {
-        Date date = parse(dateTime, LONG_DATE_TIME);
-        return date == null ? 0 : date.getTime() / 1000L;
+        return toStamp(dateTime, LONG_DATE_TIME);
     }
 
     /**
      * "yyyy-MM-dd HH:mm" 转时间戳（秒）
      */
     public static long longDateShortTimeToStamp(String dateTime) {
-        Date date = parse(dateTime, SHORT_DATE_TIME);
-        return date == null ? 0 : date.getTime() / 1000L;
+        return toStamp(dateTime, SHORT_DATE_TIME);
     }
 
     /**
@@ -65,7 +79,7 @@
      * "2020-05-06 08:30:00" 转 "2020年05月06日 08:30"
      */
     public static String longDateTimeToCnDateTime(String dateTime) {
-        return convert(dateTime, LONG_DATE_TIME, "yyyy年MM月dd日 HH:mm");
+        return convert(dateTime, LONG_DATE_TIME, CN_SHORT_DATE_TIME);
     }
 
     /**
@@ -76,24 +90,24 @@
     }
 
     /**
-     * "2020-05-06"（或带时间）转 "2020年05月06日"
+     * "2020-05-06"（或带时间）转 "2020年05月06日"，与 enDateToCnDate 相同
      */
     public static String getCnDate(String date) {
-        return convert(date, EN_DATE, "yyyy年MM月dd日");
+        return enDateToCnDate(date);
     }
 
     /**
      * "2020-05-06 08:30:00" 转 "2020年05月06日 08:30:00"
      */
     public static String getCnLongDateTime(String dateTime) {
-        return convert(dateTime, LONG_DATE_TIME, "yyyy年MM月dd日 HH:mm:ss");
+        return convert(dateTime, LONG_DATE_TIME, CN_LONG_DATE_TIME);
     }
 
     /**
      * "2020-05-06 08:30:00" 转 "05月06日 08:30"
      */
     public static String getCnShortTime(String dateTime) {
-        return convert(dateTime, SHORT_DATE_TIME, "MM月dd日 HH:mm");
+        return convert(dateTime, SHORT_DATE_TIME, CN_MONTH_DAY_TIME);
     }
 
     /**
@@ -104,9 +118,9 @@
     }
 
     /**
-     * "2020-05-06" 转 "2020年05月06日"
+     * "2020-05-06"（或带时间）转 "2020年05月06日"
      */
     public static String enDateToCnDate(String date) {
-        return convert(date, EN_DATE, "yyyy年MM月dd日");
+        return convert(date, EN_DATE, CN_DATE);
     }
 }
